The assignment challenge item has an icon and a label, but the binding only hands out the two raw views. Every place that fills an item must set the image, the text and the image's accessibility description separately. These are easy to let drift apart, and screen readers end up announcing an unlabelled image. There is also no clear way to show an item without an icon. I want one call that fills an item from an icon resource and a label, given as text or as a string resource. It should keep the spoken description in step with the label and hide the image when no icon is given.

Today the binding does one thing. `bind` looks up `R.id.image_view` and `R.id.text_view` under the root, and the constructor stores them twice, as `imageView`/`textView` and as the short aliases `iv`/`tv`. `getRoot` hands back the `ConstraintLayout`. Nothing in the class puts content into the views, so every caller reaches into the fields and sets the drawable and the text by hand. The activity that inflates these items is probably one such caller. The content description of the image is the step most likely to be skipped, because nothing forces it, and then accessibility services read the icon as an unlabelled image.

The item's job is fixed: one icon next to one label. So the binding is the natural home for a method that knows how the two belong together. I plan a `setContent(int iconRes, CharSequence label)` that sets the image resource, sets the text, and copies the label into the image's content description. A second overload takes a `@StringRes` id and resolves it through `rootView.getResources().getText`. Using `getText` rather than `getString` keeps any styling in the string resource. Both return `this`, so a caller can write `ItemAssignmentChallengeBinding.inflate(...).setContent(...)` in one expression.

I considered a static `inflate` variant that takes the icon and label directly. That would multiply the inflate overloads, and it would not help code that rebinds an already inflated item, such as a recycled row. An instance method covers both cases. I also considered writing to `iv`/`tv` instead of `imageView`/`textView`. They are the same objects, because the constructor assigns both pairs from the same arguments, so which names I use makes no difference. I use the long names to match the `@NonNull` declarations.

There are two edge cases. An `iconRes` of 0 is the usual "no resource" value. `setImageResource(0)` would only clear the drawable and leave an empty gap in the layout. In that case I set the image to `View.GONE`, and for any other id I set it back to `View.VISIBLE`, so a recycled item that once had no icon shows one again. The second case is a null label. `TextView.setText(null)` shows an empty string and `setContentDescription(null)` clears the description, which is the consistent "nothing to say" state, so I accept `@Nullable` on the text overload. The int overload cannot receive null. A `null` literal therefore resolves only to the `CharSequence` overload, and the two overloads are never ambiguous.

Some examples. Suppose a caller today writes only `binding.textView.setText("Read 20 pages")`. The label reads "Read 20 pages", the image keeps whatever the layout gave it, and its content description is whatever the layout declared. With `setContent(R.drawable.x, "Read 20 pages")` the image shows `x`, the text reads "Read 20 pages", and a screen reader hears "Read 20 pages" for the icon. With `setContent(0, "Read 20 pages")` the image is gone and the label stands alone. With `setContent(R.drawable.x, R.string.some_label)` the same path runs with the resolved resource text.

The class needs new imports for `DrawableRes`, `Nullable` and `StringRes` from `androidx.annotation`, the package that already supplies `NonNull`. `View.GONE` and `View.VISIBLE` come through the existing `android.view.View` import. The header comment lists what the class offers, so I extend it to mention the new call. Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` methods and `bind` stay as they are, so the current `inflate` call sites compile and behave the same.

A test should pin down four things. After `setContent(someIcon, "abc")`, the text view reads "abc", the image's content description is "abc", and the image is visible. A following `setContent(0, "abc")` leaves the image gone. A third call with a real id brings it back to visible. A null label leaves an empty text and a null content description. The string-resource overload should produce the same text as resolving the resource directly.

I place the new methods next to `getRoot`, using the two-space member indentation of the fields and constructor above them, and each carries a short doc comment, the first one stating the zero-icon and null-label behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConstraintLayout item holding one image view and one text view, and exposes them as
- * final fields. getRoot returns the root for attaching.
+ * final fields. getRoot returns the root for attaching. setContent fills both views in one call
+ * and keeps the image's content description in step with the label.
  */
 package com.renlefen.create.databinding;
 
@@ -8,7 +9,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -47,6 +51,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the given icon and label in this item. The label also becomes the image's content
+   * description so screen readers announce the icon. An iconRes of 0 hides the image; any other
+   * id makes it visible again. A null label clears both the text and the description.
+   */
+  @NonNull
+  public ItemAssignmentChallengeBinding setContent(@DrawableRes int iconRes,
+      @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(iconRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+    textView.setText(label);
+    imageView.setContentDescription(label);
+    return this;
+  }
+
+  /**
+   * Same as {@link #setContent(int, CharSequence)}, with the label taken from a string resource.
+   */
+  @NonNull
+  public ItemAssignmentChallengeBinding setContent(@DrawableRes int iconRes,
+      @StringRes int labelRes) {
+    return setContent(iconRes, rootView.getResources().getText(labelRes));
+  }
+
     public static ItemAssignmentChallengeBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
